Problems in form XML are hard to trace, and some abort the load. An unrecognised field type is reported without the text that was written, the field or the file. A recognised type that the loader cannot build is logged as if skipped, but then stops the load with an unrelated exception. A document without an action element fails with a bare NullPointerException. Every reported problem should say what is wrong and where, including which resource file. One unsupported field must cost only that field. Valid documents must load exactly as today.

The weakest spot is the final else in parseField. It handles a FieldType constant that has no creator, and its comment promises that the field is dropped. It logs an error, leaves formField null, and the null check skips the setters. Control then reaches the debug line, which hands that null to ToStringBuilder.reflectionToString. The reflection builder in commons-lang3 refuses a null object with an exception, IllegalArgumentException or NullPointerException depending on the version. So the field is never dropped quietly: the load breaks.

How far that spreads depends on where the field sits. In a resource file, the catch in loadResources swallows the exception, and the rest of that file's forms are lost behind a message about a null object. In the caller's own document nothing in these lines catches it, so it goes out to the caller. In both cases the logged line suggests a skipped field while the effect is much larger.

The cure is to return null from that branch straight after logging, as the Unknow branch above already does. Wrapping only the debug call in a null check would also stop the exception, but it would leave two styles of rejection in one method. With the early return, every remaining branch assigns what a creator returns, and the creators build new objects, so the null check around the setters has no case left to guard. I drop it and let the setters run at method level, with the same values in the same order.

The second weakness is what the messages say. Both unknown-type messages print parseFieldType.getType(). For the Unknow constant that is the same text whatever the author wrote, so a typing mistake disappears from the log. The raw attribute is already in fieldType and the name in fieldName, so I print those. I keep the existing prefix for types that are not recognised, and use a separate wording for types that are recognised but unsupported here, because the remedies differ: correct the XML, or extend the loader.

Take a resource whose second form has, as the third of several fields, one named city with the type slect, and assume that parse maps slect to Unknow. Today the log holds the prefix and the Unknow constant's own text, with neither slect nor city in it. With the new lines it reads 未知字段类型:slect(Name=city,/forms/form[2]/fields/field[3] of the transformed resource path), given a root element called forms. An author can go straight to the element.

For the position I rely on dom4j's getUniquePath, which gives an XPath from the root with an index wherever siblings share a name. Line numbers would be friendlier, but elements read by a plain SAXReader do not carry them, and obtaining them would mean a custom document factory. That is too much machinery for a message. The path is computed only when something is being reported, so a clean load pays nothing for it.

A position is of little use without its file, because forms come from the caller's stream and from any number of nested resources. I therefore remember the transformed path of the resource being read in a private field. The alternative is to pass a source name through loadForms, parseForms, parseForm and parseField, which touches many signatures, including a public one, purely for the sake of log text. The loader instance already accumulates state across loads, so one more private field suits it.

Nesting is the delicate part. loadResources saves the previous value before it opens a file and puts it back in a finally clause on the same try. Because that finally runs before the outer catch, a failure is described relative to the document that declares the resource, which is where its element stands. The Path value in the same message still identifies the file that failed. After a broken resource the next sibling starts from the right value, and once the outermost call returns the field is null again.

The catch in loadResources also prints only e.getMessage(). For an exception without a message that yields Error(null), which says nothing at all. Concatenating the exception itself gives the class name and, when there is one, the message. I would like to hand the throwable to the logger, but the calls here only ever pass a string, and whether AppLogger accepts a throwable still has to be checked. The string form is safe and already a clear gain.

A resource element without a path attribute currently passes null to CommonUtils.transformPath, and whatever comes of that is reported with Path=null. I test for it first, name the missing attribute and the element, and continue with the next resource. The policy of the loop is unchanged: a bad resource is logged and never stops the others. The not-found message keeps both of its paths and gains the position of the declaring element.

In loadAction the result of selectSingleNode is used unchecked. For a document whose root is forms and which holds no action, actionElement is null and attributeValue throws a NullPointerException with nothing useful in it. The new lines throw a DocumentException reading No action element in document with root element forms! instead. That fits better, since the document is at fault, and the stream-taking overload probably declares this exception already because it reads through SAXReader. Anyone who catches the NullPointerException today would notice the difference.

Two omissions stay tolerated but stop being silent. An action without a url still sets null on the shared action, and a form without a name is still built and handed back; each now logs an error with its position. I considered rejecting them, but that would turn documents that load today into failures. The form case deserves a message because ExampleController finds forms through getForms().getForm(name), so an unnamed form is of no use to such a lookup.

Tests should first pin the dropped field: a form with a supported field, one of a recognised but unsupported type, and another supported field must load with the two good ones in order and throw nothing. That needs a FieldType constant without a creator, and which one qualifies has to be checked. Another test should expect DocumentException from a document with no action, and confirm that an earlier URL survives, since the exception comes before setUrl.

For the location text, a test needs a document that references a resource holding a bad field type, followed by a second resource element with no path. The first message should name the resource file and the second should not, which shows that the remembered path is restored. A malformed resource between two good ones should still let both good ones register. Resources that refer to each other in a circle are a separate matter, and I leave that behaviour alone.

@@ -119,6 +119,12 @@
      */
     private DefaultFormRegistry formRegistry = null;
 
+    /**
+     * Transformed path of the resource being loaded, or null while the caller's own document is
+     * read. It only serves to say in messages which file a problem is in.
+     */
+    private String currentResource = null;
+
     public FormXmlLoader() {
         this.action = new DefaultFormAction();
         this.formRegistry = new DefaultFormRegistry();
@@ -188,7 +194,8 @@
         BaseFormField formField;
         // Unknow is rejected before any object is created, so no creator runs for it.
         if (parseFieldType == FieldType.Unknow) {
-            logger.error("未知字段类型:" + parseFieldType.getType());
+            // Report the attribute as written: the constant's own text is the same for every typo.
+            logger.error("未知字段类型:" + fieldType + "(Name=" + fieldName + "," + describe(fieldElement) + ")");
             return null;
         }
 
@@ -215,28 +222,27 @@
             formField = createLookupField(fieldElement);
         } else {
 
-            // Any other FieldType constant also leaves formField null, and the field is dropped.
-            logger.error("未知字段类型:" + parseFieldType.getType());
+            // Any other FieldType constant has no creator here, so only this field is dropped.
+            logger.error("不支持的字段类型:" + fieldType + "(Name=" + fieldName + "," + describe(fieldElement) + ")");
+            return null;
         }
 
         // The common properties are set after the type-specific creator, so they overwrite any
         // value that creator gave the same property.
-        if (formField != null) {
-            formField.setName(fieldName);
-            formField.setLabel(fieldLabel);
-            formField.setHint(fieldHint);
-            formField.setCssClass(fieldCssClass);
-            formField.setHelpText(fieldHelpText);
-            formField.setTooltip(fieldTooltip);
-            formField.setScript(fieldScript);
-            formField.setPlaceholder(fieldPlaceholder);
-            // dom4j's attributeValue returns null for an absent attribute, so
-            // NumberUtils.toBoolean receives null whenever a flag is omitted.
-            formField.setReadOnly(NumberUtils.toBoolean(fieldReadOnly));
-            formField.setDisabled(NumberUtils.toBoolean(fieldDisabled));
-            formField.setEditable(NumberUtils.toBoolean(fieldEditable));
-            formField.setRequired(NumberUtils.toBoolean(fieldRequired));
-        }
+        formField.setName(fieldName);
+        formField.setLabel(fieldLabel);
+        formField.setHint(fieldHint);
+        formField.setCssClass(fieldCssClass);
+        formField.setHelpText(fieldHelpText);
+        formField.setTooltip(fieldTooltip);
+        formField.setScript(fieldScript);
+        formField.setPlaceholder(fieldPlaceholder);
+        // dom4j's attributeValue returns null for an absent attribute, so
+        // NumberUtils.toBoolean receives null whenever a flag is omitted.
+        formField.setReadOnly(NumberUtils.toBoolean(fieldReadOnly));
+        formField.setDisabled(NumberUtils.toBoolean(fieldDisabled));
+        formField.setEditable(NumberUtils.toBoolean(fieldEditable));
+        formField.setRequired(NumberUtils.toBoolean(fieldRequired));
 
         logger.debug(ToStringBuilder.reflectionToString(formField));
 
@@ -328,12 +334,18 @@
     }
 
     /**
-     * Takes the first action element anywhere in the document; if there is none, selectSingleNode
-     * yields null and the attributeValue call throws NullPointerException.
-     */
-    private void loadAction(Element element) {
+     * Takes the first action element anywhere in the document; a document without one is rejected
+     * and the URL stays as it was. An action without a url attribute is logged and sets null.
+     */
+    private void loadAction(Element element) throws DocumentException {
         Element actionElement = (Element) element.selectSingleNode(ACTION_PATH);
+        if (actionElement == null) {
+            throw new DocumentException("No action element in document with root element " + element.getName() + "!");
+        }
         String url = actionElement.attributeValue(URL_ATTR);
+        if (url == null) {
+            logger.error("Action(" + describe(actionElement) + ") has no " + URL_ATTR + " attribute!");
+        }
         this.action.setUrl(url);
     }
 
@@ -345,6 +357,9 @@
 
         String formName = element.attributeValue(NAME_ATTR);
         String formLabel = element.attributeValue(LABEL_ATTR);
+        if (formName == null) {
+            logger.error("Form(" + describe(element) + ") has no " + NAME_ATTR + " attribute!");
+        }
 
         form.setName(formName);
         form.setLabel(formLabel);
@@ -358,6 +373,18 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Says in messages where an element stands: its unique XPath, followed by the resource file
+     * unless the element comes from the caller's own document.
+     */
+    private String describe(Element element) {
+        String position = element.getUniquePath();
+        if (this.currentResource == null) {
+            return position;
+        }
+        return position + " of " + this.currentResource;
     }
 
     /**
@@ -422,28 +449,39 @@
     }
 
     /**
-     * Each resource path is transformed and checked for existence before it is opened; any failure
-     * is logged and the loop goes on with the next resource. A resource's own resources are loaded
-     * through the nested loadForms call.
+     * Each resource path is transformed and checked for existence before it is opened; a missing
+     * path attribute or any other failure is logged and the loop goes on with the next resource. A
+     * resource's own resources are loaded through the nested loadForms call.
      */
     public void loadResources(Element element) {
         List<Element> resources = element.selectNodes(RESOURCE_PATH);
         for (Element resource : resources) {
             String path = resource.attributeValue(RESOURCE_PATH_ATTR);
+            if (path == null) {
+                logger.error("Form Resource(" + describe(resource) + ") has no " + RESOURCE_PATH_ATTR + " attribute!");
+                continue;
+            }
             try {
                 String rpath = CommonUtils.transformPath(path);
                 boolean exists = CommonUtils.exists(rpath);
                 if (exists) {
+                    String enclosingResource = this.currentResource;
+                    this.currentResource = rpath;
                     // try-with-resources closes the file once that resource and all the resources
                     // nested under it have been loaded.
                     try (InputStream resourceStream = new FileInputStream(rpath)) {
                         loadForms(resourceStream);
+                    } finally {
+                        // restored before the catch below, which describes the declaring element
+                        this.currentResource = enclosingResource;
                     }
                 } else {
-                    logger.error("Form Resource(Path=" + path + ",TransformPath=" + rpath + ") not exist!");
+                    logger.error("Form Resource(Path=" + path + ",TransformPath=" + rpath + "," + describe(resource)
+                            + ") not exist!");
                 }
             } catch (Exception e) {
-                logger.error("Load Form Resource(Path=" + path + ") Error(" + e.getMessage() + ")!");
+                // the exception itself is printed, as its message alone can be null
+                logger.error("Load Form Resource(Path=" + path + "," + describe(resource) + ") Error(" + e + ")!");
             }
         }
     }
